On the compact panel the spray LED tells two states apart by colour alone: orange for one, steady green for the other. Users with red-green colour blindness can hardly separate the two. Offer an optional colour scheme, off by default, in which these states are clearly distinguishable. Switching it while the panel is in use should show at once, and panels that don't ask for it must look as they do today.

When code 1024 is present, setIndicators lights LED_SPRAY in one of three ways. Code 512 gives Color.ORANGE with false as the third argument, code 128 gives Color.GREEN with true, and neither gives Color.GREEN with false. So the first and last cases pass the same id and the same flag, and only the hue differs. Orange against green is a pair that people with a red-green deficiency commonly confuse, and nothing lets a caller choose another colour.

I want to keep orange and replace only the green, using Color.BLUE when the option is on. Orange and blue stay apart for the common forms of colour blindness, and one substitution covers both green cases. Using the flag to separate the states instead would be wrong, because the flag already distinguishes 128 from the plain case. Changing the colour for everybody would alter the panel for users who are happy with it. CompactUI creates the panel with new ControlPanelCP2(), so the no-argument constructor stays as it is and the option is a setter, setColorBlindLeds, whose field starts as false.

Setting the field alone is not enough: the LED would keep its old colour until the next setIndicators call, and I don't know how often that comes. The panel therefore remembers the last indicator codes and the setter runs setIndicators again with them. I take a copy rather than hold the caller's set, because a set that is later cleared or refilled would make the replay show something never passed in. The copy needs HashSet, hence the new import. It starts out empty, so calling the setter before any indicators arrive simply resets the LEDs and needs no special case. Copying does iterate over the set, so it still has to be checked that no caller changes the set from another thread during the call. The setter should likewise be called wherever setIndicators is called.

Take the codes 1024 and 128. Today the result is setLed(LED_SPRAY, Color.GREEN, true), and with the option off it remains so. With the option on it becomes Color.BLUE with true. For 1024 alone the result goes from Color.GREEN with false to Color.BLUE with false, while 1024 with 512 gives Color.ORANGE with false in either mode. The order of the checks does not move, so 512 still wins over 128, and without 1024 the spray LED is not lit by this block at all.

A test should pin the three spray cases in both modes, with the default mode giving exactly today's colours and flags. It should also pass 1024, switch the option on and then off, and expect blue and then green without another setIndicators call from outside. A last case should clear the caller's set between setIndicators and the switch and expect the LED to stay lit. Offering the option in the user interface is a separate step, since CompactUI probably has to decide where such a setting belongs.

@@ -8,6 +8,7 @@
 package beltalio.controlpanel;
 
 import java.awt.Color;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -53,6 +54,16 @@
    private static final int LED_REVERSE = 3;
    private static final int LED_CHIPBLOW = 4;
    private static final int LED_POWERLIM = 5;
+
+   /**
+    * true: the spray LED uses blue instead of green, so that it can be told from orange
+    */
+   private boolean m_ColorBlindLeds = false;
+
+   /**
+    * Copy of the last indicator codes, needed to redraw the LEDs when the colours are switched
+    */
+   private Set<Integer> m_Indicators = new HashSet<Integer>();
 
    /**
     * constructor
@@ -186,6 +197,18 @@
 	   return led;
    }
 
+   /**
+    * Choose LED colours that can be told apart with red-green colour blindness. The LEDs are
+    * redrawn at once from the last known indicators.
+    * 
+    * @param enabled true for blue instead of green on the spray LED, false for the normal colours
+    */
+   public void setColorBlindLeds(final boolean enabled)
+   {
+      m_ColorBlindLeds = enabled;
+      setIndicators(m_Indicators);
+   }
+
 	   /**
     * Draw indicators on screen depending on the UI_STATE
     */
@@ -194,22 +217,26 @@
       // reset
       resetLeds();
 
+      // copied, because the caller may go on changing its own set
+      m_Indicators = new HashSet<Integer>(indicators);
+
       // light up
       if(indicators.contains(1024))
       {
-         // Code 1024 gates the spray LED; 512 wins over 128, giving orange, otherwise green with
-         // the flag set only for 128.
+         // Code 1024 gates the spray LED; 512 wins over 128, giving orange, otherwise green (blue
+         // with colour blind LEDs) with the flag set only for 128.
+         final Color sprayColor = m_ColorBlindLeds ? Color.BLUE : Color.GREEN;
          if(indicators.contains(512))
          {
             setLed(LED_SPRAY, Color.ORANGE, false);
          }
          else if(indicators.contains(128))
          {
-            setLed(LED_SPRAY, Color.GREEN, true);
+            setLed(LED_SPRAY, sprayColor, true);
          }
          else
          {
-            setLed(LED_SPRAY, Color.GREEN, false);
+            setLed(LED_SPRAY, sprayColor, false);
          }
       }
 
